When several players, pets or monsters stand on almost the same spot, a tap on that spot always selects the one drawn on top. The walkers behind it cannot be selected by tapping at all. On crowded maps, such as around a door or a shop counter, this makes it impossible to pick a particular player.

Tapping the same spot again should step to the next walker stacked under the finger, front to back, and wrap around to the front one after the last. A tap on a lone walker, or on a walker that is not currently selected, should behave as it does today.

Today `handleInput` turns the released pointer position into map units by adding the camera offset and dividing by `SoftKeyScreen.scale`. It then walks `drawList` from the end towards the start. `drawList` is rebuilt every update and sorted by `posY`, so walking it backwards visits the walker drawn on top first. The first `Walker` whose hit box contains the point is selected and the release is consumed. The own player is skipped. The hit box is 24 units wide and reaches 45 units above the feet. Because the loop returns on the first hit, a walker can never be reached by a tap on any point its box shares with the box of one drawn in front of it.

This matters because walkers crowd together. Players gather on the same tiles, and pets follow their owners closely. A pet standing just below its owner is drawn in front of the owner, so on a touch screen the owner may be impossible to select. On devices without a touch screen, `focus()` selects the nearest walker automatically, so this change is only about taps.

The smallest change that keeps today's behaviour for simple cases is to collect every walker under the point in front-to-back order. The choice then depends on the current `selectedActor`. If the selection is one of the stacked walkers, the next tap takes the one after it. Otherwise the first tap takes the front one, exactly as now. In code this is `(hits.indexOf(selectedActor) + 1) % hits.size()`. `indexOf` returns -1 both when nothing is selected and when the selection lies elsewhere, which gives index 0, the front walker. From the last walker in the stack the modulo wraps back to 0.

I considered keeping a separate record of the last tap position and stepping only when the new tap lands near it. That needs extra state and a distance threshold, and the position would go stale if the walkers move between taps. Using the existing selection as the cursor needs no new fields. It also matches what the player sees, because the arrow in `paintOverlay` already marks `selectedActor`.

I move the hit collection into a small private static helper that returns a `Vector` of hits. This keeps `handleInput` readable. The helper keeps today's loop direction, the skip of non-walkers and of `GameMidlet.player`, and the exact hit-box bounds. The comment about the box size moves with it. The comment about the top walker winning becomes false as written, so I rewrite it to say the list is front first.

Here is an example with three overlapping walkers A, B and C, where A has the largest `posY` and is therefore drawn on top. Today every tap on their shared area selects A. With the new code, the first tap selects A because `selectedActor` is not in the list, so the index is -1 + 1 = 0. The second tap finds A at index 0 and selects B at index 1. The third tap selects C at index 2. The fourth tap computes (2 + 1) % 3 = 0 and selects A again.

A lone walker gives a list of one. If it is already selected, (0 + 1) % 1 = 0 selects it again, which matches today's result.

When nothing is hit, the release is still not consumed and the selection is left alone, as today. Other code may react to a tap on empty ground, so I do not want to swallow that tap or start deselecting on it. The release is consumed whenever a walker is hit, as before. Pets remain selectable by tap, as they are now. Only `focus()` excludes `WorldPet`.

One edge case concerns stability. `drawList` is rebuilt and re-sorted on every update. If two stacked walkers move past each other in `posY` between two taps, their order in the list swaps, and the cycle can revisit one walker before reaching the other. I accept this. Walkers that are standing still keep their order, because the insertion sort in `sortByY` never moves an element past another with an equal `posY`. Walkers in the middle of a walk are hard to tap precisely anyway.

The helper allocates a new `Vector` for each tap. This happens only on a pointer release, never per frame, so the cost does not matter. `select` still sets `WorldScreen.selectedPlayer` only for a `PlayerCharacter`, so selecting a pet or monster through the cycle clears it, just as a direct tap on one does today. Nothing outside the class calls `handleInput` with different expectations, and the signature and name do not change.

A test should place three walkers with overlapping boxes at distinct `posY` values, rebuild the draw list through `update`, and then simulate four releases at one point. It should assert the selection order front, middle, back, front. It should also check that a tap on a different, non-overlapping walker selects that walker directly, whatever the current selection is. Finally, it should check that a tap on empty ground leaves both the selection and `pointerJustReleased` untouched.

@@ -233,27 +233,41 @@
 			GameCanvas.showConfirm("Bạn có muốn rời khỏi cửa hàng không?", new LeaveShopAction(this));
 	}
 
-	// taps select a player, monster or pet
+	// taps select a player, monster or pet; tapping the same spot again steps to the next one
+	// stacked behind it
 	public final void handleInput() {
 		if (!GameCanvas.pointerJustReleased)
 			return;
 		// Screen pixels to map units. For example, (100 + 140) / 2 = 120 at scale 2.
 		int x = (GameCanvas.pointerX + Camera.curX) / SoftKeyScreen.scale;
 		int y = (GameCanvas.pointerY + Camera.curY) / SoftKeyScreen.scale;
-		// Walks from the front of the draw order, so the walker drawn on top wins.
+		Vector hits = walkersAt(x, y);
+		if (hits.isEmpty())
+			return;
+		// The first tap takes the walker drawn on top. While one of the stacked walkers is
+		// selected, a further tap takes the one drawn behind it, and after the last one the front
+		// one again. With nothing selected, or the selection elsewhere, indexOf gives -1 and so
+		// the front walker.
+		int next = (hits.indexOf(selectedActor) + 1) % hits.size();
+		select((Walker) hits.elementAt(next));
+		// The release is consumed so that nothing else reacts to it.
+		GameCanvas.pointerJustReleased = false;
+	}
+
+	// the walkers whose hit box holds the map point, the one drawn on top first
+	private static Vector walkersAt(int x, int y) {
+		Vector hits = new Vector();
+		// Walks from the front of the draw order.
 		for (int i = drawList.size() - 1; i >= 0; i--) {
 			Object o = drawList.elementAt(i);
 			if (!(o instanceof Walker) || o == GameMidlet.player)
 				continue;
 			Walker walker = (Walker) o;
 			// The hit box is 24 units wide and 45 tall above the feet.
-			if (x >= walker.posX - 12 && x <= walker.posX + 12 && y >= walker.posY - 45 && y <= walker.posY) {
-				select(walker);
-				// The release is consumed so that nothing else reacts to it.
-				GameCanvas.pointerJustReleased = false;
-				return;
-			}
-		}
+			if (x >= walker.posX - 12 && x <= walker.posX + 12 && y >= walker.posY - 45 && y <= walker.posY)
+				hits.addElement(walker);
+		}
+		return hits;
 	}
 
 	private static void select(BaseSprite sprite) {
